The order detail bean accepts several values it never gives back. discount, orderCos1, overTime, rId, streamId and payTime all have setters but no getters, so whatever is stored there is lost to every reader of the bean. The order screens fill this bean and then read from it, and none of them can show the discount, the first amount, the pay time or the completion time of an order, even though the values are set. Every string value the bean accepts should be readable back unchanged, following the accessor naming the class already uses. The dish list stays setter-only for now.

The bean holds the detail of one order as plain strings. Most fields have a getter and setter pair, but six of them are write-only: discount, orderCos1, overTime, rId, streamId and payTime. Each of these has only a setter. The class header even documents this, saying these values "can be set but have no getter". So anything the server or a callback stores there can never be read again. The bean takes the data in and then loses it.

This matters because the bean is built as a hand-off object. The ordering callback constructs one, calls setDiscount(discount) and setApplyRefundTime(applyRefundTime), and then renders the screen from getters like getrName, getStatus, getApplyRefundTime, getVaildTime and getOrderTime. For applyRefundTime that round trip works. For discount it cannot, because no getDiscount exists. A screen that wanted to show the discount, the pay time or when the order finished would have to keep the raw value elsewhere and work around the bean. That defeats the point of having the bean.

To see the gap concretely, take a bean on which the callback calls setDiscount("0.9") and setPayTime("2019-05-01 12:00"). Today any code that tries bean.getDiscount() or bean.getPayTime() fails to compile, and both strings can only be reached by reflection. With getters in place, getDiscount() returns "0.9" and getPayTime() returns "2019-05-01 12:00", the same references that were passed in. If a setter was never called, or was called with null, the getter returns null. That is exactly how getRemark, getStatus and the other existing getters behave, and readers already deal with it, for example with the TextUtils.isEmpty(bean.getRemark()) check.

I add the missing getters right next to their setters, in the getter-then-setter order used everywhere else in the class. getDiscount goes above setDiscount, getOrderCos1 above setOrderCos1, getOverTime above setOverTime, getStreamId above setStreamId and getPayTime above setPayTime. The rId accessor needs some care. The field comment says the accessors keep the field's lower-case first letter and capitalise nothing after the prefix, as with setrId and getrName. So the getter has to be getrId, not getRId. Code that looks accessors up by name would expect that form, and a getRId would also sit badly beside setrId. setOverTime and setrId are adjacent, so their two getters go in together.

I considered letting callers read the fields some other way. One option is to make the fields package-visible, which would break the pattern every other field follows. Another is a single accessor returning a map of the raw values, which would invent a new shape for one class. Plain getters match the rest of the file and need nothing from callers. They also leave the stored values alone. Every value stays the string it was given, as the header promises, so the new getters do no parsing or formatting. A reader who wants a number from orderCos1 parses it, the same way the quick detail screen already does Double.parseDouble(bean.getOrderCos2()).

I also thought about giving the dish list a getter now. It is different from the six strings. The setter stores the caller's list as given, and the ordering callback passes activity.dishes straight in, so a getter would hand out the activity's own list. Whether reading it back should return a copy, a read-only view or the list itself is a separate decision, and it has more consequences than exposing strings. So the dish list stays setter-only, and its field comment, which says nothing here reads it back, remains true.

Two comments become false and have to be corrected. The header sentence that lists discount, orderCos1, overTime, rId, streamId and payTime as having no getter must now say that every string value can be read back and only the dish list lacks a getter. The rId field comment gives setrId and getrName as the examples of the naming rule. Adding getrId to that sentence keeps it accurate and points straight at the new accessor that follows the rule. The vaildTime and status comments are unaffected.

No existing behaviour changes. Every setter keeps its signature and body, no getter already in the class is touched, and the fields keep their names. Any by-name filling of fields, like the Gson note on vaildTime describes, probably keeps working since no field is renamed. Every call the callbacks make today, including setDiscount, setApplyRefundTime and setDishBeanList and all the getters they read, still compiles and returns what it returns now. Callers only gain methods.

A test should set each of the six values to a distinct string and assert that the matching getter returns that same string. It should check getrId specifically, so a later rename to getRId is caught. It should also confirm that a fresh bean returns null from each new getter. A second case can set discount and payTime, then overwrite them, and verify the getter reflects the latest value. That pins down plain field storage with no caching or transformation. Nothing in the test needs the dish list, which keeps its current write-only contract.

@@ -2,8 +2,8 @@
  * Carries the full detail of one order: nicName, sex and mobile, rName, resAddr and resMobile,
  * sits, the orderCos amounts, the order, valid, pay, refund, refund-request, submit and over
  * times, status, remark and the dish list. Every value stays the string it was given, so parsing
- * times or amounts is left to the reader. discount, orderCos1, overTime, rId, streamId, payTime
- * and the dish list can be set but have no getter.
+ * times or amounts is left to the reader. Every string value can be read back unchanged; only
+ * the dish list can be set but has no getter.
  */
 package com.dalsanix.eatandmeetmerchant.bean;
 
@@ -22,7 +22,7 @@
     private String overTime;
     /**
      * The accessors keep this field's lower-case first letter and capitalise nothing after the
-     * prefix, as in setrId and getrName; code that finds them by name must use that form.
+     * prefix, as in setrId, getrId and getrName; code that finds them by name must use that form.
      */
     private String rId;
     private String rName;
@@ -51,6 +51,10 @@
      */
     private List<DishBean> dishBeanList;
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -79,6 +83,10 @@
         this.ordId = ordId;
     }
 
+    public String getOrderCos1() {
+        return orderCos1;
+    }
+
     public void setOrderCos1(String orderCos1) {
         this.orderCos1 = orderCos1;
     }
@@ -99,10 +107,18 @@
         this.orderTime = orderTime;
     }
 
+    public String getOverTime() {
+        return overTime;
+    }
+
     public void setOverTime(String overTime) {
         this.overTime = overTime;
     }
 
+    public String getrId() {
+        return rId;
+    }
+
     public void setrId(String rId) {
         this.rId = rId;
     }
@@ -139,6 +155,10 @@
         this.sits = sits;
     }
 
+    public String getStreamId() {
+        return streamId;
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -183,6 +203,10 @@
         this.applyRefundTime = applyRefundTime;
     }
 
+    public String getPayTime() {
+        return payTime;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
